Declaring a dinosaur takes too much boilerplate. Each of the five entity types repeats the same four-call builder chain: same constructor style, same spawn group and the same update interval of 3. Only the tracking range and size differ. The registration helper also builds the namespaced id twice from a literal namespace string. A new dinosaur, or a change to the shared settings, means copying or hunting through every chain, and a typo in one of the two ids would go unnoticed.

Each creature should be declared by its name, constructor, tracking range and size alone. The shared settings and the namespace should live in one place. Every registered id, size and range must stay exactly as it is today.

Right now every entity field builds its type by hand. It calls method_5903 with the constructor reference and class_1311.field_6302, then method_27299 with a tracking range, method_27300 with 3 and method_17687 with a width and height, and hands the builder to register. The comment above the fields says the five differ only in the method_27299 and method_17687 arguments. So two of every six values in each declaration are identical boilerplate, and each chain also repeats the entity class as an explicit type witness.

The register helper then calls class_2960.method_60655("prehistoric_reborn", registryname) twice. It uses one result for the registry key passed to method_5905 and the other for the name stored in class_7923.field_41177. Its own comment says the two always match, but only because two copies of the same literal happen to agree. The namespace string is written out twice in that method and nowhere else.

The fix I want is a creature-specific helper, registerCreature. It takes the registry name, the factory, the tracking range, and width and height. It applies the spawn group and update interval itself and passes the finished builder to register. The namespace becomes a MODID constant and the interval a CREATURE_UPDATE_INTERVAL constant. Both are compile-time constants, so the compiler inlines them and static initialization order cannot leave them unset when the field initializers run. register computes the id once into a local and uses that single value for both the key and the registry name.

I considered making register itself take the range and size and dropping the builder parameter. I prefer to keep register's existing signature. A future entity that needs a different spawn group, a fire-immune flag or another interval can still build its own class_1299.class_1300 and go straight through register. registerCreature is the common path on top of it, and the generic register stays the escape hatch. I also considered moving the attribute pairing into the same helper. That would mean passing createAttributes as a supplier of a type this class never names. registerAttributes already pairs each field with its own class in declaration order, so I leave it alone.

The factory parameter is class_1299.class_1301<T>, which is the type method_5903 already accepts for the constructor references. Inside registerCreature, method_5903 infers T from the factory argument alone, so the chained calls keep class_1300<T> without a witness. At each field, T is inferred from the assignment target and the constructor reference, so TyrannosaurusRexEntity::new binds to class_1301<TyrannosaurusRexEntity>. The builder calls run in the same order as before: tracking range, then interval, then dimensions. Nothing observable about the built type changes.

For triceratops, the present lines build prehistoric_reborn:triceratops twice, with range 64, interval 3, size 4 by 3 and spawn group field_6302. The new lines give registerCreature("triceratops", TriceratopsEntity::new, 64, 4f, 3f). That builds the id prehistoric_reborn:triceratops once and produces a builder with the same four settings. For tyrannosaurus_rex, range 32 and size 2.5 by 2.5 before become registerCreature(..., 32, 2.5f, 2.5f) after, with the same id. Brachiosaurus keeps 16 and 4 by 3, velociraptor keeps 64 and 2 by 1, and spinossaurus keeps 32 and 2.6 by 2.6.

Registration timing does not move. The fields are still static initializers, so the first read of any of them registers all five in declaration order. That is what the renderer and item init classes rely on when they read the fields for renderers and spawn eggs. The field names and their public static type stay unchanged, so those readers compile and get the same objects. load, init and registerAttributes are untouched. The class header comment says each field is built from a builder and passed to register, so I reword it to describe the new path. The comments above the fields and above register describe the old duplication, and I rewrite them to match.

There are a few edge cases. A creature with a non-square size must have width and height in the right order, and the field comment states width then height, matching method_17687. A caller that needs a non-creature group must use register directly. The helper does not accept a group argument on purpose, so that any deviation is explicit.

A test should pin down that every one of the five types is registered under prehistoric_reborn with its existing path. Its registry key should equal the id it is stored under. Its dimensions should match the values above, for example 4 by 3 for triceratops and 2 by 1 for velociraptor. All five should report tracking range and update interval 3 as before. Comparing these against the current values catches any transposed width and height, or a range attached to the wrong dinosaur.

@@ -1,7 +1,8 @@
 /*
- * Registers five dinosaur entity types under the prehistoric_reborn namespace as static fields,
- * each built from a class_1299.class_1300 builder and passed to register, then pairs each one with
- * its default attributes. The fields are filled during class initialization, so the first read of
+ * Registers five dinosaur entity types under the prehistoric_reborn namespace as static fields.
+ * Each field names only what sets its dinosaur apart, and registerCreature fills in the spawn group
+ * and update interval they all share before handing the builder to register. Each type is then
+ * paired with its default attributes. The fields are filled during class initialization, so the first read of
  * any of them runs all five registrations. This includes reads from registerAttributes and from
  * the other init classes. load is the entry point and calls the empty init before
  * registerAttributes.
@@ -24,34 +25,39 @@
 import net.minecraft.class_7924;
 
 public class PrehistoricRebornModEntities {
-	/**
-	 * Each builder takes the entity constructor and class_1311.field_6302. The five differ only in
-	 * the arguments to method_27299 and method_17687, while method_27300 gets 3 for all of them.
-	 */
-	public static class_1299<TyrannosaurusRexEntity> TYRANNOSAURUS_REX = register("tyrannosaurus_rex",
-			class_1299.class_1300.<TyrannosaurusRexEntity>method_5903(TyrannosaurusRexEntity::new, class_1311.field_6302)
-					.method_27299(32).method_27300(3).method_17687(2.5f, 2.5f));
-	public static class_1299<TriceratopsEntity> TRICERATOPS = register("triceratops",
-			class_1299.class_1300.<TriceratopsEntity>method_5903(TriceratopsEntity::new, class_1311.field_6302).method_27299(64)
-					.method_27300(3).method_17687(4f, 3f));
-	public static class_1299<VelociraptorEntity> VELOCIRAPTOR = register("velociraptor",
-			class_1299.class_1300.<VelociraptorEntity>method_5903(VelociraptorEntity::new, class_1311.field_6302).method_27299(64)
-					.method_27300(3).method_17687(2f, 1f));
-	public static class_1299<BrachiosaurusEntity> BRACHIOSAURUS = register("brachiosaurus",
-			class_1299.class_1300.<BrachiosaurusEntity>method_5903(BrachiosaurusEntity::new, class_1311.field_6302)
-					.method_27299(16).method_27300(3).method_17687(4f, 3f));
-	public static class_1299<SpinossaurusEntity> SPINOSSAURUS = register("spinossaurus",
-			class_1299.class_1300.<SpinossaurusEntity>method_5903(SpinossaurusEntity::new, class_1311.field_6302)
-					.method_27299(32).method_27300(3).method_17687(2.6f, 2.6f));
+	private static final String MODID = "prehistoric_reborn";
+	private static final int CREATURE_UPDATE_INTERVAL = 3;
 
 	/**
-	 * Builds the same id twice: once as the registry key passed to method_5905, and once as the
-	 * name the result is stored under in class_7923.field_41177. Both always match, so for
-	 * "triceratops" each is prehistoric_reborn:triceratops.
+	 * Each field gives only its registry name, constructor, tracking range and size (width, then
+	 * height). registerCreature supplies class_1311.field_6302 and CREATURE_UPDATE_INTERVAL to all of them.
+	 */
+	public static class_1299<TyrannosaurusRexEntity> TYRANNOSAURUS_REX = registerCreature("tyrannosaurus_rex", TyrannosaurusRexEntity::new, 32,
+			2.5f, 2.5f);
+	public static class_1299<TriceratopsEntity> TRICERATOPS = registerCreature("triceratops", TriceratopsEntity::new, 64, 4f, 3f);
+	public static class_1299<VelociraptorEntity> VELOCIRAPTOR = registerCreature("velociraptor", VelociraptorEntity::new, 64, 2f, 1f);
+	public static class_1299<BrachiosaurusEntity> BRACHIOSAURUS = registerCreature("brachiosaurus", BrachiosaurusEntity::new, 16, 4f, 3f);
+	public static class_1299<SpinossaurusEntity> SPINOSSAURUS = registerCreature("spinossaurus", SpinossaurusEntity::new, 32, 2.6f, 2.6f);
+
+	/**
+	 * Builds the namespaced id once and uses it both as the registry key passed to method_5905 and as
+	 * the name the result is stored under in class_7923.field_41177, so for "triceratops" both are
+	 * prehistoric_reborn:triceratops. Entities that need settings other than registerCreature's can
+	 * still come straight through here with their own builder.
 	 */
 	private static <T extends class_1297> class_1299<T> register(String registryname, class_1299.class_1300<T> entityTypeBuilder) {
-		return class_2378.method_10230(class_7923.field_41177, class_2960.method_60655("prehistoric_reborn", registryname),
-				entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, class_2960.method_60655("prehistoric_reborn", registryname))));
+		class_2960 id = class_2960.method_60655(MODID, registryname);
+		return class_2378.method_10230(class_7923.field_41177, id, entityTypeBuilder.method_5905(class_5321.method_29179(class_7924.field_41266, id)));
+	}
+
+	/**
+	 * Builds a class_1311.field_6302 entity with CREATURE_UPDATE_INTERVAL and the given tracking range
+	 * and size, then registers it under registryname.
+	 */
+	private static <T extends class_1297> class_1299<T> registerCreature(String registryname, class_1299.class_1301<T> factory, int trackingRange,
+			float width, float height) {
+		return register(registryname, class_1299.class_1300.method_5903(factory, class_1311.field_6302).method_27299(trackingRange)
+				.method_27300(CREATURE_UPDATE_INTERVAL).method_17687(width, height));
 	}
 
 	public static void load() {
